The list has two test entry points, the "test" operation and "mock_test", plus the row-click logic that shows the mock_test button. Each decides on its own which resources can be tested. The "test" operation only accepts value converters and says "不支持测试" for functions and testable data handlers, even though mock_test opens a test form for them. It also fails outright when nothing is selected or the resource cannot be loaded. Both operations and the button should follow one rule for what is testable and which test form opens. Failures should be reported the same way.

Today three pieces of code answer the same question: can this resource be tested, and with which form? In `setTestButtonVisible`, the button is shown when the resource is an `AbstractValueConverter`, an `AbstractFunction`, or a `DataHandler` whose `supportsTest()` is true. In `test(args)`, which backs the mock_test operation, value converters open `iscx_res_vc_test` with the key `id`. Data handlers open `iscx_res_mock_test` with the key `resId`, or show the ResourceListPlugin_10 tip when they do not support testing. Functions open `iscx_res_mock_test` with `resId`. The "test" branch of `afterDoOperation` has its own third copy, which only knows value converters and shows ResourceListPlugin_1 for everything else.

These copies already disagree. Suppose a user selects a function resource and runs "test". They get "不支持测试", while mock_test on the same row opens `iscx_res_mock_test` with `resId` set to that row's id. Nothing about the resource justifies the two answers. The difference comes only from each branch keeping its own copy of the rule.

The "test" branch is also weaker in its failure handling. It calls `ResourceUtil.getResource(D.l(id))` with no null check on `id`. When `FormOpener.getSelectedId` yields nothing, the call probably ends up asking for resource 0, and any exception from loading or parsing the resource propagates out of `afterDoOperation` unhandled. The mock_test path, by contrast, returns quietly on a null selection. It wraps everything in a try/catch that shows the ResourceListPlugin_11 tip followed by `FormOpener.showErrorMessage`.

There is also a subtle mismatch between the button and the operation behind it. The visibility check evaluates `resource instanceof AbstractFunction` as an independent alternative. `test(args)`, however, checks `DataHandler` before `AbstractFunction`, and a data handler without test support stops at the "unsupported" tip. A resource that is both a `DataHandler` without `supportsTest()` and an `AbstractFunction` therefore gets a visible mock_test button, and clicking it only says the component cannot be debugged. That combination may be rare, but it shows how the copies drift apart.

My plan is to make one private decision that maps a resource to a test target: the form id plus the custom parameter key that carries the selected id. It returns null when the resource cannot be tested. Its order follows the existing `test(args)` exactly. `AbstractValueConverter` comes first and gives the vc test form with `id`. Next, a `DataHandler` gives the mock test form with `resId` only when `supportsTest()` is true, and otherwise null. Last, `AbstractFunction` gives the mock test form with `resId`. I keep this order deliberately, because it is what mock_test does today. Reordering it would change which form opens for resources that are several of these at once.

The target is a small private static nested class with two final fields, and the two possible values are shared static constants. I considered returning just the form id and deriving the key from it with a second comparison. That would spread the pairing of form and key across two places again, which is exactly the problem I am removing. A nested class keeps the pairing in one spot and needs no new import.

The opening itself moves into one private method used by both operations. It keeps the current mock_test behaviour: return when `FormOpener.getSelectedId` is null, load the resource, look up the target, show a tip when there is none, and otherwise call `FormOpener.showForm(this, formId, params)` with a one-entry map. Exceptions still show the ResourceListPlugin_11 tip and then the error. The only thing that differs between the two callers is the text shown for an unsupported resource. The method takes that text as an argument, so "test" still says "不支持测试" (ResourceListPlugin_1) and mock_test still says "当前选中的组件不支持模拟调试。" (ResourceListPlugin_10). No resource key or text changes.

The public `test(AfterDoOperationEventArgs)` keeps its name and signature, because other code may call it. It now simply delegates with the ResourceListPlugin_10 text. The mock_test branch of `afterDoOperation` keeps calling it as before. The "test" branch collapses to a call of the shared method with the ResourceListPlugin_1 text.

`setTestButtonVisible` asks the same decision whether a target exists. Its surrounding structure stays as it is. The button is hidden first, and the method returns in the production environment. Only a single selected row can show the button. The catch that shows the button when the resource fails to load also stays, since the mock_test path reports that failure properly with ResourceListPlugin_11. With this, the button is visible exactly when clicking it opens a form, apart from that deliberate error case.

Here is what a user sees for two concrete cases. First, a single selected row holds a function resource, and the user runs "test". Today that shows "不支持测试". With the change it opens `iscx_res_mock_test` with `resId` equal to the selected id, the same as mock_test. Second, "test" runs with no row selected. Today it calls `getResource` with `D.l(null)`, and any failure surfaces as an unhandled operation error. With the change it returns without doing anything, like mock_test already does.

A value converter behaves the same everywhere before and after. It opens `iscx_res_vc_test` with `id`. A data handler that supports testing now opens the mock test form from "test" as well, where it used to get the unsupported tip. A data handler that does not support testing gets the caller's unsupported tip from both operations, as each does now.

One behaviour change worth stating is error handling on the "test" operation. A resource that fails to load now produces the ResourceListPlugin_11 tip and the error dialog instead of an uncaught exception. I think that is wanted, because it matches the sibling operation. The production-environment guard stays where it is, in the button's visibility. I do not add it to the "test" operation, because nothing in the current "test" branch restricts it by environment, and the task does not ask for that.

A test for this should pin down the mapping itself. A value converter gives the vc form with `id`. A testable data handler and a function both give the mock form with `resId`. A non-testable data handler gives null, even if it is also a function. Another resource type gives null. At the operation level, it should check four things. "test" and mock_test open the same form with the same parameter for a function resource. Each shows its own unsupported text for an unsupported resource. A null selection opens nothing. And the mock_test button is visible for a row exactly when the mapping returns a target.

@@ -62,6 +62,12 @@
 
 public class ResourceListPlugin extends AbstractListPlugin implements ListRowClickListener {
 
+    // 值转换器的测试页面，选中的主键以 id 传入
+    private static final TestTarget VC_TEST = new TestTarget("iscx_res_vc_test", "id");
+
+    // 函数组件和支持测试的数据处理组件的模拟调试页面，选中的主键以 resId 传入
+    private static final TestTarget MOCK_TEST = new TestTarget("iscx_res_mock_test", "resId");
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -116,8 +122,8 @@
             Object selectedId = selectedRows.get(0).getPrimaryKeyValue();
             try {
                 Resource resource = ResourceUtil.getResource(D.l(selectedId));
-                // 当前组件为值转换器、函数组件，或者支持测试的数据处理组件，显示测试按钮
-                if (resource instanceof AbstractValueConverter || resource instanceof AbstractFunction || resource instanceof DataHandler && ((DataHandler) resource).supportsTest()) {
+                // 与测试操作使用同一规则：能打开测试页面的组件才显示测试按钮
+                if (getTestTarget(resource) != null) {
                     getView().setVisible(Boolean.TRUE, "mock_test");
                 }
             } catch (Exception e) {
@@ -261,17 +267,9 @@
                 ResourceEditorUtil.openResourceEditor(D.l(id), this, true, "refresh_list");
             }
         } else if ("test".equals(args.getOperateKey())) {
-            Object id = FormOpener.getSelectedId(this, args);
-            // Unlike mock_test, this operation only supports value converters, and it has no null
-            // check on the selected id.
-            Resource resource = ResourceUtil.getResource(D.l(id));
-            if (resource instanceof AbstractValueConverter) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                FormOpener.showForm(this, "iscx_res_vc_test", params);
-            } else {
-                getView().showTipNotification(ResManager.loadKDString("不支持测试", "ResourceListPlugin_1", "isc-iscx-platform-formplugin"));
-            }
+            // Follows the same rule as mock_test, so every resource that mock_test can open is
+            // testable here too; only the text shown for an unsupported resource differs.
+            openTestForm(args, ResManager.loadKDString("不支持测试", "ResourceListPlugin_1", "isc-iscx-platform-formplugin"));
         } else if ("topology".equals(args.getOperateKey())) {
             showTopologyView(args);
         } else if ("topology_list".equals(args.getOperateKey())) {
@@ -299,40 +297,56 @@
     }
 
     /**
-     * Picks the test form by resource kind: value converters get iscx_res_vc_test with the key id,
-     * while testable data handlers and functions get iscx_res_mock_test with the key resId.
+     * Opens the test form that getTestTarget picks for the selected resource: value converters get
+     * iscx_res_vc_test with the key id, while testable data handlers and functions get
+     * iscx_res_mock_test with the key resId.
      */
     public void test(AfterDoOperationEventArgs args) {
+        openTestForm(args, ResManager.loadKDString("当前选中的组件不支持模拟调试。", "ResourceListPlugin_10", "isc-iscx-platform-formplugin"));
+    }
+
+    /**
+     * Shared by the test and mock_test operations. Nothing happens without a selected id, an
+     * unsupported resource shows unsupportedTip, and a failure while loading the resource or
+     * opening the form shows the ResourceListPlugin_11 tip followed by the error itself.
+     */
+    private void openTestForm(AfterDoOperationEventArgs args, String unsupportedTip) {
         try {
             Object selectedId = FormOpener.getSelectedId(this, args);
             if (selectedId == null) {
                 return;
             }
             Resource resource = ResourceUtil.getResource(D.l(selectedId));
-            if (resource instanceof AbstractValueConverter) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", selectedId);
-                FormOpener.showForm(this, "iscx_res_vc_test", params);
-            } else if (resource instanceof DataHandler) {
-                DataHandler dataHandler = (DataHandler) resource;
-                if (dataHandler.supportsTest()) {
-                    Map<String, Object> params = new HashMap<>(1);
-                    params.put("resId", selectedId);
-                    FormOpener.showForm(this, "iscx_res_mock_test", params);
-                } else {
-                    getView().showTipNotification(ResManager.loadKDString("当前选中的组件不支持模拟调试。", "ResourceListPlugin_10", "isc-iscx-platform-formplugin"));
-                }
-            } else if (resource instanceof AbstractFunction) {
-                Map<String, Object> params = new HashMap<>(1);
-                params.put("resId", selectedId);
-                FormOpener.showForm(this, "iscx_res_mock_test", params);
-            } else {
-                getView().showTipNotification(ResManager.loadKDString("当前选中的组件不支持模拟调试。", "ResourceListPlugin_10", "isc-iscx-platform-formplugin"));
-            }
+            TestTarget target = getTestTarget(resource);
+            if (target == null) {
+                getView().showTipNotification(unsupportedTip);
+                return;
+            }
+            Map<String, Object> params = new HashMap<>(1);
+            params.put(target.paramKey, selectedId);
+            FormOpener.showForm(this, target.formId, params);
         } catch (Exception e) {
             getView().showTipNotification(ResManager.loadKDString("打开调试页面失败，当前组件存在下方提示问题，需解决后再进行调试。", "ResourceListPlugin_11", "isc-iscx-platform-formplugin"));
             FormOpener.showErrorMessage(getView(), e);
         }
+    }
+
+    /**
+     * The single rule for what can be tested, used by the test button's visibility and by both
+     * test operations. The checks run in this order, so a data handler without test support gives
+     * null even when it is also a function.
+     */
+    private static TestTarget getTestTarget(Resource resource) {
+        if (resource instanceof AbstractValueConverter) {
+            return VC_TEST;
+        }
+        if (resource instanceof DataHandler) {
+            return ((DataHandler) resource).supportsTest() ? MOCK_TEST : null;
+        }
+        if (resource instanceof AbstractFunction) {
+            return MOCK_TEST;
+        }
+        return null;
     }
 
     /**
@@ -418,4 +432,20 @@
         }
     }
 
+    /**
+     * The form that tests a resource, and the custom parameter key that carries the selected id to
+     * that form.
+     */
+    private static final class TestTarget {
+
+        private final String formId;
+
+        private final String paramKey;
+
+        private TestTarget(String formId, String paramKey) {
+            this.formId = formId;
+            this.paramKey = paramKey;
+        }
+    }
+
 }
